getCount finds the end of the first and second panel pages with two loops that are copies of each other apart from variable names. Any change to how items fit on a page must be made twice and could drift. Both page ends should come from one shared walk, with identical results.

In the non-list branch, getCount walks the items twice. The first loop starts at 0, adds each item's viewType to a running total, stops when the total exceeds maxItemCount, and steps over a second toggleable item that follows a toggleable one. The second loop does the same from startIndex with its own counter. They are written differently: the first advances with `i = startIndex` and assigns `startIndex = i + 1`, the second uses an ordinary `endIndex++` loop. Even so, they compute the same thing. On a break, the first loop's startIndex equals the index of the item that overflowed, just as the second loop's endIndex does. When the list runs out, both land on the list size. I have to read both closely to see that they agree, and a fix to one could easily miss the other.

I will move the walk into a single private helper that takes a start position and the maximum and returns where the page ends. I model it on the second loop's shape, since that loop is the plainer of the two. getCount then sets startIndex from a walk beginning at 0 and endIndex from a walk beginning at startIndex. The local `count` no longer has a use, so it goes too. I keep the public fields and their meaning, because MainActivity assigns them directly. The list-mode branch and the returned itemCount stay as they are.

Take 20 items, each with viewType 1, and a maximum of 4. Today startIndex is 4 and endIndex is 8. With the helper, the walk from 0 overflows at item 4 and the walk from 4 overflows at item 8, so the result is again 4 and 8. For a list of 3, both versions give startIndex 3 and endIndex 3. For an empty list, both give 0 and 0. Take a toggleable pair at positions 0 and 1 followed by viewType-1 items with a maximum of 2. Position 1 is skipped without counting, so both versions put startIndex at 3.

The example comments move to the call sites and are reworded, because they no longer describe a loop index. The pairing rule is now explained on the helper. A test should pin startIndex and endIndex for a uniform list, a short list, an empty list and a toggleable pair, since those cases exercise the two exits and the pairing step.

@@ -51,41 +51,16 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
         Log.d("ItemAdapterNew", "getCount");
-        int count = 0;
         int itemCount = this.items != null ? this.items.size() : 0;
         boolean isAccessibilityServiceEnabled = AppPrefs.isUseList(this.activity);
         if (!isAccessibilityServiceEnabled) {
             int maxItemCount = PanelRemoteViews.getMaxItemCount(this.activity);
-            int total = 0;
-            int startIndex = 0;
-            // The loop index jumps to startIndex, the position after the last item that still fit:
-            // with a maximum of 4 and every viewType 1, items 0 to 3 fit, item 4 pushes the total
+            // With a maximum of 4 and every viewType 1, items 0 to 3 fit, item 4 pushes the total
             // to 5, and startIndex stays 4.
-            for (int i = 0; i < this.items.size(); i = startIndex) {
-                total += this.items.get(i).viewType;
-                if (total > maxItemCount) {
-                    break;
-                }
-                // an enabled item followed by another enabled one is stepped over together with it
-                if (this.items.get(i).toggleable && i + 1 < this.items.size() && this.items.get(i + 1).toggleable) {
-                    i = i + 1;
-                }
-                startIndex = i + 1;
-            }
-            this.startIndex = startIndex;
-            // The second pass starts at startIndex with count at 0; continuing the example, items
-            // 4 to 7 fit and endIndex stops at 8, or at the list size if the list is shorter.
-            int endIndex = startIndex;
-            for (; endIndex < this.items.size(); endIndex++) {
-                count += this.items.get(endIndex).viewType;
-                if (count > maxItemCount) {
-                    break;
-                }
-                if (this.items.get(endIndex).toggleable && endIndex + 1 < this.items.size() && this.items.get(endIndex + 1).toggleable) {
-                    endIndex = endIndex + 1;
-                }
-            }
-            this.endIndex = endIndex;
+            this.startIndex = pageEnd(0, maxItemCount);
+            // The second page starts at startIndex; continuing the example, items 4 to 7 fit and
+            // endIndex stops at 8, or at the list size if the list is shorter.
+            this.endIndex = pageEnd(this.startIndex, maxItemCount);
         } else {
             // Both indices are set to 100, so the page markers and dimming below can only touch
             // positions from 100 on.
@@ -95,6 +70,26 @@
         // The returned count is the full list size, independent of the page indices computed
         // above.
         return itemCount;
+    }
+
+    /**
+     * Returns the position where a page starting at from ends: the first item that pushes the
+     * viewType total past maxItemCount, or the list size. An enabled item followed by another
+     * enabled one is stepped over together with it.
+     */
+    private int pageEnd(int from, int maxItemCount) {
+        int total = 0;
+        int end = from;
+        for (; end < this.items.size(); end++) {
+            total += this.items.get(end).viewType;
+            if (total > maxItemCount) {
+                break;
+            }
+            if (this.items.get(end).toggleable && end + 1 < this.items.size() && this.items.get(end + 1).toggleable) {
+                end = end + 1;
+            }
+        }
+        return end;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
